An LDAP element that gives only an address cannot be loaded: leaving out the port aborts construction of the certificate validation settings. Let the port be omitted or left empty, meaning the standard port 389, so ordinary directory configurations stay short. Malformed ports must still be rejected.

When an LDAP element is present, the constructor copies its address and passes the port attribute straight to Integer.parseInt. In DOM, getAttribute returns an empty string for an attribute that is absent, so a configuration that names only the address hands "" to parseInt and a NumberFormatException leaves the constructor. The field's own default of 389 therefore only helps when there is no LDAP element at all, which is the case where a port matters least.

I want the missing port to fall back to the value ldapPort already holds, so 389 stays defined in one place. A small helper beside getBoolean suits this: it takes the attribute text and the current value, and returns the latter when the text is empty. Checking hasAttribute would also cover omission, but an attribute written as port="" would still fail. Since an empty port carries no number to misread, I prefer to treat both forms alike. Catching NumberFormatException and using the default would be worse, because a typo would then silently point at another port.

With address="ldap" and no port, the present code throws; the new code leaves the port at 389. With port="1389" both give 1389. With port="abc" both throw NumberFormatException, and a port consisting of a single space also keeps failing, because I do not trim. The address handling does not change.

The callers that copy getLdapPort into their own parameters need no adjustment, since they still receive an int. What they can newly see is 389 from a configuration that previously failed to load. The comment on the parsing has to describe the optional port as well as the remaining failure. Tests should pin down an omitted port, an empty one, an explicit 1389, and a non-numeric value that is still rejected.

@@ -52,9 +52,10 @@
     
     if (ldap != null) {
       this.ldapAddress = ldap.getAttribute("address");
-      // The port must be a decimal integer. A non-numeric port makes parseInt throw
-      // NumberFormatException out of the constructor.
-      this.ldapPort = Integer.parseInt(ldap.getAttribute("port"));
+      // The port is optional and stays at its default of 389 when it is omitted or empty. Any
+      // other value must be a decimal integer, a non-numeric port throws NumberFormatException
+      // out of the constructor.
+      this.ldapPort = this.getPort(ldap.getAttribute("port"), this.ldapPort);
     }
     
     // The filename of each X509Certificate child under the first TrustAnchor element is resolved
@@ -100,6 +101,19 @@
 	  return answer.equalsIgnoreCase("true");
   }
 
+  /**
+   * An empty string, which is also what DOM returns for an absent attribute, yields defaultPort.
+   * Anything else is parsed as a decimal integer, e.g. "1389" gives 1389 while "abc" throws
+   * NumberFormatException.
+   */
+  int getPort(String port, int defaultPort) {
+    if (port.length() == 0) {
+      return defaultPort;
+    }
+
+    return Integer.parseInt(port);
+  }
+
   public String getCachePath() {
     return this.cachePath;
   }
